An album view starts a media load every time it is shown, but hiding it does nothing to that load. If the load finishes while the view is hidden, or after it has been destroyed, the follow-up work still runs against a view nobody is looking at, and the next show starts the whole load again anyway. A load that finishes while the album is not on screen should leave the view alone. Showing the album must still display the loading message and load the supported media types, and a load that finishes on screen must still refresh the view.

The cause sits in the show and hide pair. onShowView displays the loading text and then hands reloadTask straight to GalleryManager.loadMedia, together with the types stored under "support_type". onHideView has an empty body. Once the load is under way, the view has no say in what happens when it ends: whatever GalleryManager does with the Runnable, the AlbumReloadTask runs without anything asking whether the album is still on screen.

I do not have to know every detail of AlbumReloadTask to see why that matters. It is built with the view, and its name and the class comment suggest that it leads to loadAlbumItems, which attaches an AlbumListHost to the list and keeps its items in albumItems. So a late completion probably rebuilds the list and rebinds albumItems behind a hidden view. That work buys nothing, because onShowView unconditionally requests another load the next time the album appears.

Take one sequence: the album is shown, the user leaves before the load ends, the load completes, and the user returns. Under the present lines reloadTask runs during the hidden period, and runs again when the second load completes. Under the new lines viewShown is false when the first load completes, so the run method of VisibleReloadTask returns without calling reloadTask. On return, onShowView sets viewShown to true, shows the loading text and starts the second load, whose completion runs reloadTask once.

The ordinary sequence is unaffected. If the album is shown and the load completes while it stays on screen, viewShown is true and the wrapper calls reloadTask.run() directly, on whichever thread GalleryManager chose and at the same moment as before. The loading text, the support_type lookup and the order of those two steps stay as they are.

I set viewShown before calling loadMedia, and not after it. If GalleryManager already has the media at hand, it may run the task inside the loadMedia call itself. With the flag set afterwards, such a completion on the very first show would be taken for a hidden one, and the loading text would probably stay up for good. Setting the flag as the first statement of onShowView removes that trap.

The obvious alternative is to cancel the load in onHideView by calling GalleryManager.getInstance().release(), as onDestroy does. I do not want that: the manager is reached through a shared getInstance(), and releasing it on a mere hide could throw away state that the view, or another gallery screen, still relies on. Deciding on our own side whether to act on the completion needs no new promise from the manager.

Another option is to number the requests and accept only the completion that belongs to the latest show. That would also suppress the first completion when the user leaves and comes back before it ends. But it depends on GalleryManager running a task for every call. If it merges a second request into one already in progress, the only completion to arrive would be judged outdated and the album would wait forever. With a plain flag, an earlier load that ends after the user has returned still refreshes the view, as it does today, and a later completion may refresh it again. For the same reason I keep a single visibleReload instance for all loads: the manager goes on receiving one and the same Runnable from this view, in case it compares them.

Destruction belongs to the same problem. onDestroy releases the manager and then calls the superclass, but a completion that is already queued could still arrive afterwards. A hide probably comes first in the normal lifecycle, yet nothing in onDestroy relies on that, so I clear viewShown there as well. It happens before release(), so that a task run during the release is dropped too. The flag is an ordinary field, on the assumption that completions arrive on the main thread, as work that touches a list should; that still has to be checked in GalleryManager.

For the rest of the program nothing changes in shape. reloadTask is private, and so are the new fields and the wrapper class. The multiple-selection view overrides loadAlbumItems and calls the superclass version, and the album activity calls handleBack; neither needs to change. I am gating only the completion of a load started by onShowView, not loadAlbumItems itself, so any other code that calls that method directly still gets its effect.

A test should hold the Runnable passed to loadMedia and run it at chosen moments. Run while shown, it must trigger the reload; run after onHideView or onDestroy, it must not. After hide and show again, a fresh loadMedia call must take place and its completion must reload. A manager stub that runs the Runnable inside loadMedia should also reload on the first show, which pins down where the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Base for album views. It holds the album's name, id, gallery mode and options. When shown, it
  * displays a loading message and asks GalleryManager to load media of the types in the option
- * "support_type", passing reloadTask along. loadAlbumItems attaches an AlbumListHost to the list
- * and keeps its items in albumItems. Subclasses supply image opening, selection and back handling.
+ * "support_type", passing visibleReload along, which runs reloadTask only while the view is shown.
+ * A load that ends while the view is hidden is ignored, since the next onShowView loads again.
+ * loadAlbumItems attaches an AlbumListHost to the list and keeps its items in albumItems.
+ * Subclasses supply image opening, selection and back handling.
  * Event listeners are registered and unregistered in pairs, and onDestroy releases GalleryManager.
  */
 package com.zalsabex.ui.view.gallery.album;
@@ -26,9 +28,20 @@
     protected final int galleryMode;
     protected final Bundle optionsBundle;
     /**
-     * Handed to GalleryManager.loadMedia in onShowView.
+     * The work due once a media load has ended. It is not handed out itself: visibleReload runs it
+     * if the view is still shown at that time.
      */
     private Runnable reloadTask = new AlbumReloadTask(this);
+    /**
+     * Handed to GalleryManager.loadMedia in onShowView. The same instance serves every load of this
+     * view.
+     */
+    private Runnable visibleReload = new VisibleReloadTask();
+    /**
+     * True from onShowView until onHideView or onDestroy. A load may end at any time, so its
+     * completion checks this before it touches the view.
+     */
+    private boolean viewShown;
 
     protected final String albumName;
     protected final long albumId;
@@ -44,11 +57,17 @@
 
     @Override
     public void onShowView() {
+        // Set before the load is requested, so a load that ends at once still finds the view shown.
+        this.viewShown = true;
         this._displayOp(ResourceHelper.getString(R.string.loading), false);
-        GalleryManager.getInstance().loadMedia(this.reloadTask, this.optionsBundle.getStringArray("support_type"));
+        GalleryManager.getInstance().loadMedia(this.visibleReload, this.optionsBundle.getStringArray("support_type"));
     }
     @Override
-    public void onHideView() {}
+    public void onHideView() {
+        // The load itself is left running. Only its completion is ignored, and the next onShowView
+        // requests a new load.
+        this.viewShown = false;
+    }
     @Override
     public void onViewInit() {
         super.onViewInit();
@@ -76,6 +95,21 @@
     protected abstract void onImageSelected(String path);
     protected abstract void onItemSelectionChanged(String path, View view, Boolean select);
     protected abstract void handleBack();
+
+    /**
+     * Completion of a media load. It passes the call on to reloadTask while the view is shown and
+     * does nothing otherwise, so a late load does not change a hidden or destroyed view.
+     */
+    private class VisibleReloadTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!viewShown) {
+                return;
+            }
+            reloadTask.run();
+        }
+    }
     
     /**
      * Kept in fields so the very instances registered in onInstallBBNotification are the ones
@@ -96,6 +130,9 @@
     }
     @Override
     public void onDestroy() {
+        // Cleared first, so a load that ends during or after the release is ignored even if the
+        // view was never hidden.
+        this.viewShown = false;
         // GalleryManager is released before the superclass teardown runs.
         GalleryManager.getInstance().release();
         super.onDestroy();
